The colour chooser is awkward to use. Only the button opens the colour dialog, even though the small swatch next to it looks like the obvious thing to click. Nothing shows the exact colour value unless the dialog is opened. Cancelling the dialog, or confirming the colour that was already set, still tells listeners that something changed, so the panels that use this control push an unchanged colour back into their models. The swatch should open the dialog too, with a hand cursor while the control is enabled. The current colour should show as a hex tooltip. Listeners should hear about it only when the colour actually changes.

Today the constructor builds a bordered 15×15 `Canvas` as the swatch and a push button labelled by the caller. All the interaction sits in the button's `widgetSelected`. That handler seeds a `ColorDialog` from the current `color` when one is set and opens the dialog. It converts the returned `RGB` back through `ColorConverter.toRGBColor`, and it keeps the result if that result is non-null. Then it always calls `swatch.redraw()` and `fireUpdate()`. The canvas has only a paint listener, so clicking it does nothing. The control never sets a tooltip anywhere, so the numeric colour is never shown.

The unconditional `fireUpdate()` is the real defect. `cd.open()` returns null when the user cancels. In that case the old code hands null to `toRGBColor`. That probably yields null, so `color` stays as it was, but the update still fires. The same happens when the user simply confirms the preselected colour: an equal `RGBColor` replaces the old one and listeners are notified. The panels that use this chooser react to the update by writing `getColor()` into their override or model objects. So a cancelled dialog probably marks things as modified for no reason.

I want one place that opens the dialog, so the button and the swatch behave the same way. I will move the body of `widgetSelected` into a private `openDialog()`. Both the selection listener and a new mouse listener on the swatch will call it.

Inside `openDialog()` I remember the `RGB` that seeded the dialog as `oldRgb`. That value is null when `color` is null. After `cd.open()` I return early if the result is null (cancel) or equal to `oldRgb`. SWT's `RGB.equals` compares the three components, so comparing there is simpler than comparing `RGBColor` instances, whose equality I would rather not rely on. Only when a converted colour is non-null do I assign it, refresh the tooltip, redraw and fire. When the converter returns null, nothing has changed and the method stays silent. The old code redrew and fired in that case.

For the swatch click I use `mouseUp` with `event.button == 1`, so right-clicks and other buttons are ignored. The gate is `chooseButton.isEnabled()`, not `swatchEnabled`. The reason is that `swatchEnabled` starts out false and only becomes true through `setEnabled`. A chooser that nobody ever enables explicitly, like the one created plainly in the filter options panel, would otherwise end up with a working button and a dead swatch. Following the button's state means the two controls can never disagree. Alongside this, the swatch gets the system hand cursor in the constructor. `setEnabled` switches it between the hand cursor and null (the default) so the cursor matches whether clicking does anything.

The tooltip comes from a small `updateToolTip()`. It converts `color` with `ColorConverter.toRGB`, the same call the paint listener already makes, and formats it as `#%02X%02X%02X`. The text goes on both the swatch and the button. When `color` is null the text is null, which clears the tooltip instead of failing, matching the existing `color != null` check before seeding the dialog. `setColor` calls it, and so does `openDialog` after a real change. The constructor calls it only after `chooseButton` exists, because the method touches the button. That lets the default colour show its tooltip right away.

The painting itself is left alone. It still fills white when disabled and the chosen colour when enabled. Nothing about `getColor`, `setColor` or `setEnabled` changes shape, so the panels that call `setColor(...getRgb(...))`, `getColor()` and `setEnabled(... != null)` keep compiling and behaving as before. The only differences they see are fewer spurious updates and the new tooltips. The imports gain `MouseAdapter` and `MouseEvent`. `SWT` is already imported for the cursor constant.

Two examples. With the default colour 100,120,140, the tooltip reads #64788C from construction onward. Before, there was none. If the user opens the dialog from either the swatch or the button and presses Cancel, the old handler redraws and calls `fireUpdate()`. The new one returns before touching anything. If the user instead picks 255,0,0, both versions store the new colour, redraw and fire once. The new version also changes the tooltip to #FF0000. Confirming 100,120,140 unchanged used to fire an update, and now it fires nothing.

A test should pin these cases down. Cancelling produces no update notification. Re-selecting the same colour produces none. A different colour produces exactly one, with `getColor()` returning it. After `setColor`, the swatch's tooltip equals the expected hex string, and it is null after `setColor(null)`. A left mouse-up on the swatch opens the dialog only while the button is enabled. Because `ColorDialog.open()` is modal, the dialog parts are probably easier to cover by keeping `openDialog`'s decision logic thin, and by checking the tooltip and enable paths directly.

@@ -6,6 +6,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +34,7 @@
 		super.setEnabled(enabled);
 		chooseButton.setEnabled(enabled);
 		swatchEnabled = enabled;
+		swatch.setCursor(enabled ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
 		swatch.redraw();
 	}
 
@@ -41,6 +44,7 @@
 
 	public void setColor(RGBColor color) {
 		this.color = color;
+		updateToolTip();
 		swatch.redraw();
 	}
 
@@ -48,6 +52,15 @@
 		super(parent, SWT.NONE);
 		setLayout(new GridLayout(2, false));
 		swatch = new Canvas(this, SWT.BORDER);
+		swatch.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		swatch.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent event) {
+				if (event.button == 1 && chooseButton.isEnabled()) {
+					openDialog();
+				}
+			}
+		});
 		swatch.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent event) {
 				if (swatchEnabled) {
@@ -67,19 +80,45 @@
 		chooseButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				ColorDialog cd = new ColorDialog(getShell());
-				if (color != null) {
-					RGB rgb = ColorConverter.toRGB(color);
-					cd.setRGB(rgb);
-				}
-				RGB rgb = cd.open();
-				RGBColor newColor;
-				if ((newColor = ColorConverter.toRGBColor(rgb)) != null) {
-					color = newColor;
-				}
-				swatch.redraw();
-				fireUpdate();
+				openDialog();
 			}
 		});
+		updateToolTip();
+	}
+
+	/**
+	 * Opens the color dialog and fires an update only if a different color is picked.
+	 */
+	private void openDialog() {
+		ColorDialog cd = new ColorDialog(getShell());
+		RGB oldRgb = null;
+		if (color != null) {
+			oldRgb = ColorConverter.toRGB(color);
+			cd.setRGB(oldRgb);
+		}
+		RGB rgb = cd.open();
+		if (rgb == null || rgb.equals(oldRgb)) {
+			return;
+		}
+		RGBColor newColor;
+		if ((newColor = ColorConverter.toRGBColor(rgb)) != null) {
+			color = newColor;
+			updateToolTip();
+			swatch.redraw();
+			fireUpdate();
+		}
+	}
+
+	/**
+	 * Shows the current color as a hex value on the swatch and the button.
+	 */
+	private void updateToolTip() {
+		String text = null;
+		if (color != null) {
+			RGB rgb = ColorConverter.toRGB(color);
+			text = String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
+		}
+		swatch.setToolTipText(text);
+		chooseButton.setToolTipText(text);
 	}
 }
